The return-failure dialog decides the parking rule, the return-button label, the picture with the phone button, and whether the dispatch callback runs in four separate condition chains, each listing failure types by hand. Supporting a new type means finding and extending every relevant chain, and a missed one silently falls back to the wrong advice or drops the dispatch action. We want everything that varies by failure type described together, so one type can be read and changed in one spot. What riders see and what callers get must stay exactly the same for every existing type.

The dialog receives an integer failure type and has to turn it into several decisions. At present each decision is made by its own chain of comparisons against ReturnFailedDialogTypeEnum values: one for the parking rule, one for the return button's label, one for the picture and the phone button with a nested check for the camera picture, and one more in onClick for whether onDispatchClick runs.

The trouble is that the chains cut the same set of types along different lines. The rule groups RFID with RFID_NEED_DISPATCH, the label check takes RFID_NEED_DISPATCH and both camera types but not RFID, and the click handler takes the four NEED_DISPATCH types. To know what a single type does, I have to walk through all of them and intersect the answers in my head.

It also fails quietly. Every chain has a fallback, either an else or simply doing nothing. If someone introduces a new dispatch type and extends the rule and picture chains but forgets onClick, the dialog looks right and driveAgainButton just closes it without calling anything. Nothing in the compiler or at runtime points at the omission.

So I want one description per failure type, resolved once in initViews and kept for onClick. It carries the parking rule, the picture, whether that picture is a raw resource, an optional label for the return button, whether the phone button is hidden, and whether the type needs dispatch. A single when over the type builds it, and the rest of the dialog only applies what it is handed.

One alternative is to pull each condition into a named helper such as an is-dispatch check. That tidies the syntax but leaves the knowledge about one type spread over several lists, which is the actual problem. Another is to put these properties on ReturnFailedDialogTypeEnum itself. That enum lives in a data package, and layout wording and picture resources belong with the dialog, so I keep the description private to this class.

I give each dispatch variant its own branch rather than pairing it with its plain sibling and computing the differences. The pairs are less regular than they look: RFID leaves the return button's label alone while RFID_NEED_DISPATCH changes it, yet CAMERA and CAMERA_NEED_DISPATCH both change it. That asymmetry may or may not be intended, but it is present behaviour and I keep it. Written out per type, it is at least easy to spot.

The four AI photo types are regular. They share a rule, hide the phone button and use a mipmap picture, and differ only in which picture and in whether they need dispatch. A small private helper taking those two values says this without repeating the rest four times.

The pictures need care because they load in two ways. The AI ones go through setImageResource with a mipmap id, while the others go through AppUtils.loadRawImage with a raw id. Both ids are plain integers, so a mix-up would compile. The description therefore records which kind it holds, with raw as the default because every non-AI type uses it.

Visibility is the subtle one. The present code sets btnBackError to GONE for the AI types and never touches it otherwise. The binding also receives dialogType, so the layout probably uses it for something, and that could include this button. Setting it to VISIBLE for the remaining types might override a choice made there, so the new code only ever hides the button. The label follows the same principle: when a type has none of its own, the text already on the button stays.

Take CAMERA_NEED_DISPATCH. Today it gets the rule about aligning the front of the bike with the ground sensor, the already_standard_put_continue_return_bike label, R.raw.camera_return, an untouched phone button, and onDispatchClick on driveAgainButton. With the new lines its one branch lists that rule, that label, that raw picture and the dispatch need, leaves phone hiding at its default of false, and the outcome is identical.

Take AI_TAKE_PHOTO_RETURN_FAILURE_FOUR_COLOR next. Today it gets the rule about standing perpendicular to the parking line, the four-colour mipmap, a hidden phone button and no label change, and driveAgainButton only closes the dialog. Afterwards its branch passes R.mipmap.ai_take_photo_return_error_four_color_pic and false for dispatch to the helper, which supplies the rest, so the result is again the same. ANGLE_90 and any unknown number take the else branch, with the kerb rule and R.raw.return_angle as now.

For callers nothing moves. MireBexPresenter hands showDialog a return code, a message for the dispatch label and a possibly empty failure text, and that signature stays. The return code may well include values this dialog has no branch for, which is why the fallback has to survive, and I state it in the parameter's documentation too. The rule strings are carried over character for character, including their open font tag, since changing the markup is a different question.

The private dialogType field loses its purpose, because only onClick needed the type after initViews and it now needs just the dispatch flag. The type becomes a local that still feeds the binding, and the field holds the resolved description instead. It starts from ANGLE_90 just as the old field does, so a click before initViews would still dispatch nothing. The comments on that field and at the top of the file describe the old arrangement, so they change along with it.

A test should pin the whole matrix through the dialog itself: for each of the eight special types, ANGLE_90 and one unknown number, check the rule text, the return label, the phone button's visibility and whether driveAgainButton calls onDispatchClick before closing. The cases most worth having are RFID against RFID_NEED_DISPATCH, where both the label and the callback differ, and CAMERA, which takes the label but must not dispatch. One should also confirm that the phone button keeps its layout visibility for a non-AI type.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog explaining why returning a bike failed and how to park it again. A
  * caller uses Factory.showDialog, which packs the failure type, an optional dispatch-button label
  * and an optional failure message into the fragment arguments. initViews reads those arguments and
- * picks the intro text, parking rule, button labels, picture and phone-button visibility by
- * failure type. onClick then runs the caller's callbacks before closing. Both callbacks are plain
+ * resolves the failure type into a FailureGuide, which holds that type's parking rule, picture,
+ * return-button label, phone-button visibility and need for dispatch. The dispatch label and the
+ * failure message come straight from the arguments. onClick asks the same guide whether to
+ * dispatch, and runs the caller's callbacks before closing. Both callbacks are plain
  * properties, not arguments, so they must be set on the returned instance and are null in a
  * re-created fragment.
  */
@@ -31,6 +33,14 @@
     
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Parking rules shown as HTML; FailureGuide picks one of them for each failure type.
+        private const val RULE_RFID =
+            "请停放至市政府规划的停车位：<font color='#E73828'>踏板底部对准地面感应设备，垂直摆放，听到语音提示后可立即还车"
+        private const val RULE_CAMERA =
+            "请停放至市政府规划的停车位：<font color='#E73828'>车头对准地面感应设备，垂直摆放，听到语音提示后可立即还车"
+        private const val RULE_AI_PHOTO = "请停放至市政府规划的停车位：<font color='#E73828'>车身垂直地面停车线"
+        private const val RULE_KERB = "请停放至市政府规划的停车位：<font color='#E73828'>车身与马路边缘垂直"
     }
 
     /**
@@ -39,7 +49,7 @@
     var onReturnBikeClick: (() -> Unit)? = null
 
     /**
-     * 点击"指派"回调（用于需要调度的还车失败类型）
+     * 点击"指派"回调（仅用于需要调度的还车失败类型，见 FailureGuide.needsDispatch）
      */
     var onDispatchClick: (() -> Unit)? = null
 
@@ -50,10 +60,10 @@
     lateinit var mViewBinding: DialogReturnAngleErrorBinding
 
     /**
-     * Kept as a field because onClick checks it again to decide whether the dispatch callback
-     * fires.
-     */
-    private  var dialogType: Int = ReturnFailedDialogTypeEnum.ANGLE_90.type // 默认还车失败类型
+     * Resolved from the dialogType argument in initViews. Kept as a field because onClick asks it
+     * whether the dispatch callback fires.
+     */
+    private var failureGuide = FailureGuide.forType(ReturnFailedDialogTypeEnum.ANGLE_90.type) // 默认还车失败类型
 
 
     override fun getDialogStyle() = R.style.BottomAnimateDialog
@@ -65,7 +75,8 @@
     override fun initViews() {
        initParams()
        // 接收入参
-       dialogType = arguments?.getInt("dialogType") ?: ReturnFailedDialogTypeEnum.ANGLE_90.type
+       val dialogType = arguments?.getInt("dialogType") ?: ReturnFailedDialogTypeEnum.ANGLE_90.type
+       failureGuide = FailureGuide.forType(dialogType)
        val dispatchValue = arguments?.getString("dispatchValue")
        val failureMsg = arguments?.getString("failureMsg")
         mViewBinding.dialogType = dialogType
@@ -79,35 +90,10 @@
        failureMsg?.takeIf { it.isNotEmpty() }?.run {
            mViewBinding.tvReturnBikeFailIntroduce.text = HtmlUtils.fromHtml("<font color='#E73828'>${this}</font>请按照示意图停放车辆哦")
        }
-        // Types are grouped by sensor: the two RFID types, the two CAMERA types, the four AI photo
-        // types, and every other type (for example ANGLE_90), which gets the kerb-perpendicular
-        // rule.
-        val tvRuleShow =
-            if (dialogType == ReturnFailedDialogTypeEnum.RFID.type || dialogType ==
-                ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type
-            )
-                "请停放至市政府规划的停车位：<font color='#E73828'>踏板底部对准地面感应设备，垂直摆放，听到语音提示后可立即还车"
-            else if (dialogType == ReturnFailedDialogTypeEnum.CAMERA.type || dialogType ==
-                ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type
-            )
-                "请停放至市政府规划的停车位：<font color='#E73828'>车头对准地面感应设备，垂直摆放，听到语音提示后可立即还车"
-            else if (dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE.type
-                || dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type
-                || dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR.type
-                || dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_FOUR_COLOR.type
-            )
-                "请停放至市政府规划的停车位：<font color='#E73828'>车身垂直地面停车线"
-            else
-                "请停放至市政府规划的停车位：<font color='#E73828'>车身与马路边缘垂直"
-        mViewBinding.tvBikeParkingRule.text = HtmlUtils.fromHtml(tvRuleShow)
-        // Only these three types relabel the return button; every other type keeps the layout's
-        // label.
-        if (dialogType == ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type
-            || dialogType == ReturnFailedDialogTypeEnum.CAMERA.type
-            || dialogType == ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type
-        ){
-            mViewBinding.returnBikeButton.text = resources.getString(R.string.
-            already_standard_put_continue_return_bike)
+        mViewBinding.tvBikeParkingRule.text = HtmlUtils.fromHtml(failureGuide.parkingRule)
+        // A type without its own label keeps the layout's label.
+        failureGuide.returnButtonLabel?.let {
+            mViewBinding.returnBikeButton.text = resources.getString(it)
         }
 
 
@@ -117,30 +103,15 @@
        dispatchValue?.takeIf { it.isNotEmpty() }?.run {
            mViewBinding.driveAgainButton.text = this
        }
-        //AI拍照还车失败：显示对应示意图，隐藏客服电话按钮
-        if (dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE.type
-            || dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type
-        ) {
-            // The two AI photo types and the two four-colour AI types each get their own picture
-            // and hide the customer-service call button.
-            mViewBinding.ivTip.setImageResource(R.mipmap.ai_take_photo_return_error_pic)
+        if (failureGuide.isRawPicture) {
+            AppUtils.loadRawImage(failureGuide.picture, mViewBinding.ivTip)
+        } else {
+            mViewBinding.ivTip.setImageResource(failureGuide.picture)
+        }
+        // The customer-service call button is only ever hidden here; other types keep the
+        // visibility the layout gives it.
+        if (failureGuide.hidesPhoneButton) {
             mViewBinding.btnBackError.visibility = View.GONE
-        } else if (
-            dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_FOUR_COLOR.type
-            || dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR.type
-        ) {
-            mViewBinding.ivTip.setImageResource(R.mipmap.ai_take_photo_return_error_four_color_pic)
-            mViewBinding.btnBackError.visibility = View.GONE
-        }else{
-        // For the remaining types, CAMERA and CAMERA_NEED_DISPATCH load the camera picture, and
-        // any other type, such as ANGLE_90, loads the angle picture.
-        val  res = if (ReturnFailedDialogTypeEnum.CAMERA.type == dialogType
-            ||  ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type == dialogType
-            ) {R.raw.camera_return
-        } else {
-            R.raw.return_angle
-        }
-            AppUtils.loadRawImage(res, mViewBinding.ivTip)
         }
    }
 
@@ -155,13 +126,8 @@
                 dismissAllowingStateLoss()
             }
             mViewBinding.driveAgainButton -> {
-                // Only the four NEED_DISPATCH types run onDispatchClick. For example, the RFID
-                // type just closes the dialog.
-                if(dialogType == ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type
-                    || dialogType == ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type
-                    || dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type
-                    || dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR.type
-                ){
+                // Types that need no dispatch, for example RFID, just close the dialog.
+                if (failureGuide.needsDispatch) {
                     onDispatchClick?.invoke()
                 }
                 dismissAllowingStateLoss()
@@ -196,10 +162,61 @@
     }
 
     /**
+     * Everything the dialog varies by failure type. A new type needs a branch in forType only;
+     * without one it gets the kerb-perpendicular rule and the angle picture, like ANGLE_90.
+     */
+    private class FailureGuide(
+        val parkingRule: String,
+        val picture: Int,
+        val isRawPicture: Boolean = true,
+        val returnButtonLabel: Int? = null,
+        val hidesPhoneButton: Boolean = false,
+        val needsDispatch: Boolean = false,
+    ) {
+        companion object {
+            fun forType(dialogType: Int): FailureGuide = when (dialogType) {
+                ReturnFailedDialogTypeEnum.RFID.type ->
+                    FailureGuide(RULE_RFID, R.raw.return_angle)
+                ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type -> FailureGuide(
+                    RULE_RFID, R.raw.return_angle,
+                    returnButtonLabel = R.string.already_standard_put_continue_return_bike,
+                    needsDispatch = true
+                )
+                ReturnFailedDialogTypeEnum.CAMERA.type -> FailureGuide(
+                    RULE_CAMERA, R.raw.camera_return,
+                    returnButtonLabel = R.string.already_standard_put_continue_return_bike
+                )
+                ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type -> FailureGuide(
+                    RULE_CAMERA, R.raw.camera_return,
+                    returnButtonLabel = R.string.already_standard_put_continue_return_bike,
+                    needsDispatch = true
+                )
+                ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE.type ->
+                    aiPhotoGuide(R.mipmap.ai_take_photo_return_error_pic, false)
+                ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type ->
+                    aiPhotoGuide(R.mipmap.ai_take_photo_return_error_pic, true)
+                ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_FOUR_COLOR.type ->
+                    aiPhotoGuide(R.mipmap.ai_take_photo_return_error_four_color_pic, false)
+                ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR.type ->
+                    aiPhotoGuide(R.mipmap.ai_take_photo_return_error_four_color_pic, true)
+                else -> FailureGuide(RULE_KERB, R.raw.return_angle)
+            }
+
+            //AI拍照还车失败：显示对应示意图，隐藏客服电话按钮
+            private fun aiPhotoGuide(picture: Int, needsDispatch: Boolean) = FailureGuide(
+                RULE_AI_PHOTO, picture,
+                isRawPicture = false,
+                hidesPhoneButton = true,
+                needsDispatch = needsDispatch
+            )
+        }
+    }
+
+    /**
      * 静态工厂方法
      *
      * @param fragmentManager FragmentManager
-     * @param dialogType 弹窗类型（ReturnFailedDialogTypeEnum 的 type 值）
+     * @param dialogType 弹窗类型（ReturnFailedDialogTypeEnum 的 type 值，未识别的值使用与 ANGLE_90 相同的停车规则和示意图）
      * @param dispatchValue 重新指派按钮文案
      * @param failureMsg 错误信息
      * @return ReturnAngleErrorDialog 实例
